The credits sheet draws each credit value exactly as it arrives. A value that holds several names, such as "Kim,Lee ,,Park", appears with cramped commas, stray spaces and empty gaps, and a value that is only a comma shows that comma instead of the usual dash. We want the names in a credit row to read as an even list, separated by a comma and one space, with empty entries left out. A value that names nobody should show "-". Commas inside numbers, as in "10,000 Maniacs", must stay as they are. Names keep their order and spelling, and callers pass what they pass today.

TrackCreditItem draws a key text above a value text. The only thing it decides about the value is whether Y returns true for it: if so it draws "-", otherwise it draws value untouched. So the look of a row with several names depends wholly on how the string was typed at its source. The rows that go through here are Producer, Artist, Label, Composer and Lyricist, and most of those can plausibly hold more than one name.

Take "Kim,Lee ,,Park". Under the present lines shownValue is that same string, uneven spaces and double comma included. A long value with no spaces after its commas probably also gives the text layout few good places to wrap. Take "," as a second case: Y presumably tests for blankness, so a lone comma passes as real content and the row shows a comma where a reader expects the dash.

I want the tidying to sit here and not in the code that calls this function. All five rows share this one place, and the dash fallback already lives here, so the rule for what counts as an empty credit stays together with the rule for how a filled one looks. It also lets me leave the signature alone. An extra parameter for the separator would be pointless, because every row wants the same form, and each function stores a restart lambda built from its own arguments, so a new argument would have to travel through that lambda as well.

The work itself is a walk over the string that cuts at each separating comma, trims the piece, skips it if nothing is left and joins the rest with a comma and a space. "Kim,Lee ,,Park" becomes "Kim, Lee, Park". "," yields no pieces, so the joined text is empty and the row shows "-". I keep the Y check in front, so anything it catches today still ends as "-" and never reaches the new code. A single name such as "Kim" comes out as it went in, apart from outer spaces.

The comma is not always a separator. "10,000 Maniacs" would turn into "10, 000 Maniacs" if every comma counted, which is worse than leaving it alone. I therefore treat a comma with a digit directly on both sides as part of the name. The cost is that two names meeting as "Blink 182,2 Chainz" stay joined as they are now, which is no loss against today. A name like "Tyler, The Creator" is cut and joined again with the same separator, so it reads the same.

That last case is also why I do not put each name on its own line, tempting as it is: it would split such names, and company names like "Foo Co., Ltd.", across two lines. Dropping repeated names has a similar trap. "Foo Co., Ltd., Bar Co., Ltd." contains "Ltd." twice, and removing the second would damage the label. Even spacing and no empty entries is the part that is safe for every row.

The flags need no new handling. The value text already passes a flat 48, not the value's own bits, because what is drawn may differ from value, and that now simply holds in more cases. I leave value itself unassigned, so whatever is built from the arguments later still gets the raw string, and tidying it again gives the same result. The comments that explain the flat 48 and the dash have to follow, as does the header's claim that each function stores a lambda, since the two helpers do not.

A test should pin the drawn value for "Kim,Lee ,,Park", for "Kim, Lee" which must not change, for "," and " , " which must give "-", for a trailing comma as in "Kim,", and for "10,000 Maniacs". One limit is worth knowing: trim only strips characters up to the plain space, so an entry made of a wider Unicode space still counts as a name. I accept that for now.

@@ -3,8 +3,9 @@
  * store owner when it has to, hands a SuspendEffectLambda to r.g with the track, and reads the
  * view model's state through a State. Based on the state's type, it draws nothing, an error alert
  * or TrackCreditContent. TrackCreditContent puts the credit body inside a bottom sheet, and
- * TrackCreditItem draws a key text above a value text. Each function ends by storing, in field d
- * of whatever s() returns, a lambda built from its own arguments.
+ * TrackCreditItem draws a key text above a value text, with the names in the value evenly
+ * separated. Each of these composable functions ends by storing, in field d of whatever s()
+ * returns, a lambda built from its own arguments.
  */
 package co.evlera.clog.trackcredit;
 
@@ -49,6 +50,8 @@
     public static final int IDLE_FLAG = 0;
     public static final co.evlera.clog.l3.e defaultLambda;
     public static final int DEFAULT_FLAG = 0;
+    // Stands between two names in a drawn credit value.
+    private static final String NAME_SEPARATOR = ", ";
 
     public static final void TrackCreditBottomSheet(Track track, kotlin.jvm.functions.Function0 onDismiss, p modifier, StatusViewModel viewModel, k composer, int changed) {
         k0 composer2 = (k0) composer;
@@ -227,6 +230,38 @@
     }
 
 
+    // Returns the names in value in their given order, trimmed and joined by NAME_SEPARATOR.
+    // Entries with nothing in them are left out, so a value such as "," gives an empty string.
+    private static String joinCreditNames(String value) {
+        StringBuilder names = new StringBuilder();
+        int start = 0;
+        // The pass at end == length closes the last name, which no comma follows.
+        for (int end = 0; end <= value.length(); end++) {
+            if (end < value.length() && !isNameSeparator(value, end)) {
+                continue;
+            }
+            String name = value.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+            start = end + 1;
+        }
+        return names.toString();
+    }
+
+    // A comma separates names unless a digit stands directly on both sides, as in "10,000".
+    private static boolean isNameSeparator(String value, int index) {
+        if (value.charAt(index) != ',') {
+            return false;
+        }
+        boolean digitBefore = index > 0 && Character.isDigit(value.charAt(index - 1));
+        boolean digitAfter = index + 1 < value.length() && Character.isDigit(value.charAt(index + 1));
+        return !(digitBefore && digitAfter);
+    }
+
     public static final void TrackCreditItem( int i, k composer, p modifier, String key, String value) {
         k0 composer2 = (k0) composer;
         composer2.c0(1563845097);
@@ -266,14 +301,15 @@
             p0 keyStyle = new p0(0L, keyFontSize, keyWeight, null, 0L, null, 0, keyLineHeight, null, null, 16646137);
             co.evlera.clog.t3.m baseModifier = co.evlera.clog.t3.m.a;
             // changed & 14 forwards the key's own flag bits to d4.b. The value text passes a flat
-            // 48 instead, because shownValue can be "-" rather than value.
+            // 48 instead, because shownValue can be "-" or a respaced list rather than value.
             d4.b(key, a2.c(baseModifier, 1.0F), keyColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, keyStyle, composer2,
                     changed & 14 | 48, 0, 131064);
             // z1.d.h with a2.d(baseModifier, 6.0F) sits between the key text and the value text.
             co.evlera.clog.z1.d.h(composer2, a2.d(baseModifier, 6.0F));
-            // When Y returns true for value, "-" is drawn in its place; the value text uses WHITE,
-            // N(16) and z(400).
-            String shownValue = co.evlera.clog.c00.m.Y(value) ? "-" : value;
+            // When Y returns true for value, or value holds no name, "-" is drawn in its place;
+            // the value text uses WHITE, N(16) and z(400).
+            String creditNames = co.evlera.clog.c00.m.Y(value) ? "" : joinCreditNames(value);
+            String shownValue = creditNames.isEmpty() ? "-" : creditNames;
             long valueColor = SemanticColors.WHITE;
             long valueFontSize = co.evlera.clog.gp.b.N(16);
             long valueLineHeight = co.evlera.clog.gp.b.N(22);
